The four step handlers in SegmentCommand's completion callback are four copies of the same copy-and-log code. They differ only in the callback code and the failure wording, so a fix in one branch can easily miss the others. Mode handling is also loose. Any unknown step number silently runs as the forward-reverse join. An entry-factory instance reaching the callback fails with a bare cast error, and a pipeline instance asked for entries fails the same way. The step behaviour should be defined once, with the same commands, callback codes and log texts as today. Wrong modes should be rejected clearly.

SegmentCommand does two unrelated jobs behind one int. The three-argument constructor sets mode to 4 and stores a MediaSource and a SegmentContext in the two Object path fields for createEntries. The four-argument constructor stores two String paths and whatever mode the caller passes, which onSessionComplete then dispatches on. Today that dispatch is a switch with cases 0, 1 and 2 and a default branch. All four branches contain the same body: cast the fields to String, check session.returnCode.isSuccess(), build either the "-c copy" or the "-an -c copy" command with CommandBuilder.join, and hand it to CommandRunner.executeAsync with a FfmpegCallback. On failure each branch logs under the "FFmpeg" tag.

The only things that differ between branches are the FfmpegCallback code (24, 25, 27 and 26 for modes 0 to 3) and the wording of the failure message. Everything else is copied four times, including the keepAudio ternary with its two command templates. If the copy command ever needs another flag, four places have to change in step, and nothing in the structure enforces that.

The switch also has a quiet hazard. Its comment admits that every mode other than 0, 1 and 2 falls into the default branch. A pipeline instance built with mode 7 or -1 would therefore run the forward-reverse join and report callback code 26. The factory constructor's mode 4 lands there too. For such an instance the first line of the default branch casts a MediaSource to String, and the result is a ClassCastException that says nothing about the real mistake. The reverse misuse behaves the same way: calling createEntries on a pipeline instance casts a String to MediaSource.

The fix I want is table-driven. I will give the modes names as public constants from 0 to 4. The numeric values stay exactly as they are, so the callers that pass the literals 1, 2 and 3 today keep compiling and behaving identically. Next to them I will keep two private arrays indexed by step mode. One holds the callback codes {24, 25, 27, 26}, in mode order, so index 2 carries 27 and index 3 carries 26, matching the present branches. The other holds the step descriptions that go between "Failed to " and the final period.

onSessionComplete then shrinks to a single path. It checks that the mode is a step mode, casts the two paths, and on success runs the copy command with the code looked up by mode. On failure it logs "Failed to " plus the description plus ".". Each reconstructed message must match today's text character for character: "Failed to trim the video.", "Failed to reverse the video.", "Failed to concatenate reverse and forward segments." and "Failed to concatenate forward and reverse segments.". That is why the arrays hold exactly those middle phrases.

The copy command moves into a small private static helper that returns the same two CommandBuilder.join forms chosen by keepAudio. I keep the explanatory comment about -c copy and -an beside the one call site, and I drop the "each mode passes its own code" phrasing only as far as the lookup makes it obvious.

I considered keeping the switch and calling a shared helper from each case. That still leaves four cases that must stay in sync with the callback codes and messages, and it keeps the default branch that swallows unknown modes. A map or an enum is another option. An enum would be cleaner in isolation, but mode is a public final int read by the rest of the program, and callers construct with int literals. Changing its type is not a compatible change. Parallel arrays indexed by the existing ints keep the public shape intact.

Validation needs a clear rule. A private isStepMode check accepts 0 to 3 inclusive, written against the named constants. The pipeline constructor rejects anything else with an IllegalArgumentException naming the mode. This is a visible behaviour change: a caller passing, say, 5 used to get the forward-reverse join and now gets an exception at construction. Nothing in the program passes such a value; the known callers use 1, 2 and 3. Failing early is the point, because a mistyped mode today produces a wrong output file rather than an error.

onSessionComplete still needs its own check because the factory instance carries mode 4. Reaching the callback with it now raises an IllegalStateException saying the mode is not a pipeline step, instead of the ClassCastException from the default branch. That check also keeps the array lookups in range, so no ArrayIndexOutOfBoundsException can come from indexing with 4.

createEntries gets the mirror-image check: if mode is not the factory mode, it throws an IllegalStateException before the MediaSource cast. Today that misuse surfaces as a ClassCastException. The factory constructor itself assigns the named factory constant rather than the literal 4, so the value is unchanged.

A worked example makes the equivalence concrete. Take a pipeline instance with mode 2, input "/tmp/rf.mp4", output "/tmp/out.mp4", keepAudio false, and a successful session. Today case 2 runs CommandBuilder.join("-y -i ", "/tmp/rf.mp4", " -an -c copy ", "/tmp/out.mp4"), which probably yields "-y -i /tmp/rf.mp4 -an -c copy /tmp/out.mp4", together with FfmpegCallback(27). Afterwards the helper builds the same four-part join and the table supplies 27, so the same command and code go to CommandRunner.executeAsync. With mode 3, keepAudio true and a failed session, today's default branch logs "Failed to concatenate forward and reverse segments."; afterwards the description at index 3 gives exactly that message.

For the factory instance the difference is deliberate. Calling onSessionComplete on an instance built from a MediaSource and a SegmentContext now throws IllegalStateException with the message "SegmentCommand in mode 4 is not a pipeline step". Before, it threw ClassCastException from the String cast. Neither outcome was ever a working path, but the new one names the actual error.

The comments have to follow. The file header currently describes the modes only in prose and says the three-argument constructor sets mode 4. I will restate that with the validation rules. The javadoc on the mode field, which says it is set to 4 only by the factory constructor, will name the constants. The pipeline constructor's javadoc gains the sentence about rejected modes. The old comment about the default branch absorbing other modes disappears with the switch, since it is no longer true.

Tests should pin down several things. For each mode 0 to 3, on success, the command string for both keepAudio values and the callback code must match the old per-branch values. On failure, the exact log text per mode must match. Construction with -1 and with 4 must throw IllegalArgumentException, while 0 to 3 must be accepted. onSessionComplete on a factory instance must throw IllegalStateException, and createEntries on a pipeline instance must throw IllegalStateException. The ordering of the callback-code table deserves its own assertion, because swapping 26 and 27 is the easiest mistake to make.

@@ -1,10 +1,12 @@
 /*
  * Final step of the boomerang pipelines and, separately, a factory of segment entries. As a
- * SessionCallback, modes 0 to 3 follow the trim (0), reverse (1), reverse-forward join (2) and
- * forward-reverse join (3) steps; on success each copies inputPath to outputPath, dropping audio
- * unless keepAudio is set, and on failure logs a message naming the failed step. The
- * three-argument constructor used for EntryFactory stores a MediaSource and a SegmentContext in
- * the path fields and sets mode 4.
+ * SessionCallback, modes MODE_TRIM (0), MODE_REVERSE (1), MODE_REVERSE_FORWARD (2) and
+ * MODE_FORWARD_REVERSE (3) follow the matching steps; all of them share one path that, on
+ * success, copies inputPath to outputPath, dropping audio unless keepAudio is set, and on
+ * failure logs a message naming the failed step. The pipeline constructor rejects any other
+ * mode. The three-argument constructor used for EntryFactory stores a MediaSource and a
+ * SegmentContext in the path fields and sets MODE_FACTORY (4); such an instance cannot serve as
+ * a SessionCallback, and a pipeline instance cannot create entries.
  */
 package app.boomerang2;
 
@@ -31,8 +33,26 @@
 import java.util.Arrays;
 
 public final class SegmentCommand implements SessionCallback, EntryFactory {
+    public static final int MODE_TRIM = 0;
+    public static final int MODE_REVERSE = 1;
+    public static final int MODE_REVERSE_FORWARD = 2;
+    public static final int MODE_FORWARD_REVERSE = 3;
+    public static final int MODE_FACTORY = 4;
+
+    // FfmpegCallback code for each step mode, indexed by mode.
+    private static final int[] STEP_CALLBACK_CODES = {24, 25, 27, 26};
+
+    // The failed step for each step mode, indexed by mode, as named in the failure log.
+    private static final String[] STEP_DESCRIPTIONS = {
+        "trim the video",
+        "reverse the video",
+        "concatenate reverse and forward segments",
+        "concatenate forward and reverse segments",
+    };
+
     /**
-     * Set to 4 only by the EntryFactory constructor; 0 to 3 select the step in onSessionComplete.
+     * MODE_FACTORY, set only by the EntryFactory constructor; otherwise one of MODE_TRIM to
+     * MODE_FORWARD_REVERSE, selecting the step in onSessionComplete.
      */
     public final int mode;
     public final Object inputPath;
@@ -40,7 +60,7 @@
     public final boolean keepAudio;
 
     public SegmentCommand(MediaSource source, SegmentContext context, boolean keepAudio) {
-        this.mode = 4;
+        this.mode = MODE_FACTORY;
         this.inputPath = source;
         this.outputPath = context;
         this.keepAudio = keepAudio;
@@ -48,6 +68,9 @@
 
     @Override
     public final SegmentList createEntries(int index, MediaInfo mediaInfo, int[] supports) {
+        if (this.mode != MODE_FACTORY) {
+            throw new IllegalStateException("SegmentCommand in step mode " + this.mode + " cannot create entries");
+        }
         MediaSource source = (MediaSource) this.inputPath;
         SegmentContext context = (SegmentContext) this.outputPath;
         boolean keepAudio = this.keepAudio;
@@ -76,63 +99,41 @@
 
     @Override
     public final void onSessionComplete(EncodeSession session) {
-        // Every mode other than 0, 1 and 2 takes the default branch, which is the one the
-        // forward-reverse path reaches with mode 3.
-        switch (this.mode) {
-            case 0: {
-                String input = (String) this.inputPath;
-                String output = (String) this.outputPath;
-                if (session.returnCode.isSuccess()) {
-                    boolean keepAudio = this.keepAudio;
-                    // -c copy rewrites the container without re-encoding; without keepAudio, -an
-                    // removes the audio streams. Each mode passes its own code to FfmpegCallback.
-                    CommandRunner.executeAsync(keepAudio ? CommandBuilder.join("-y -i ", input, " -c copy ", output) : CommandBuilder.join("-y -i ", input, " -an -c copy ", output), new FfmpegCallback(24));
-                    return;
-                }
-                Log.e("FFmpeg", "Failed to trim the video.");
-                return;
-            }
-            case 1: {
-                String input = (String) this.inputPath;
-                String output = (String) this.outputPath;
-                if (session.returnCode.isSuccess()) {
-                    boolean keepAudio = this.keepAudio;
-                    CommandRunner.executeAsync(keepAudio ? CommandBuilder.join("-y -i ", input, " -c copy ", output) : CommandBuilder.join("-y -i ", input, " -an -c copy ", output), new FfmpegCallback(25));
-                    return;
-                }
-                Log.e("FFmpeg", "Failed to reverse the video.");
-                return;
-            }
-            case 2: {
-                String input = (String) this.inputPath;
-                String output = (String) this.outputPath;
-                if (session.returnCode.isSuccess()) {
-                    boolean keepAudio = this.keepAudio;
-                    CommandRunner.executeAsync(keepAudio ? CommandBuilder.join("-y -i ", input, " -c copy ", output) : CommandBuilder.join("-y -i ", input, " -an -c copy ", output), new FfmpegCallback(27));
-                    return;
-                }
-                Log.e("FFmpeg", "Failed to concatenate reverse and forward segments.");
-                return;
-            }
-            default: {
-                String input = (String) this.inputPath;
-                String output = (String) this.outputPath;
-                if (session.returnCode.isSuccess()) {
-                    boolean keepAudio = this.keepAudio;
-                    CommandRunner.executeAsync(keepAudio ? CommandBuilder.join("-y -i ", input, " -c copy ", output) : CommandBuilder.join("-y -i ", input, " -an -c copy ", output), new FfmpegCallback(26));
-                    return;
-                }
-                Log.e("FFmpeg", "Failed to concatenate forward and reverse segments.");
-                return;
-            }
+        // Only the pipeline constructor yields a step mode; its path fields hold Strings.
+        if (!isStepMode(this.mode)) {
+            throw new IllegalStateException("SegmentCommand in mode " + this.mode + " is not a pipeline step");
         }
+        String input = (String) this.inputPath;
+        String output = (String) this.outputPath;
+        if (session.returnCode.isSuccess()) {
+            // Each mode passes its own code to FfmpegCallback.
+            CommandRunner.executeAsync(copyCommand(input, output, this.keepAudio), new FfmpegCallback(STEP_CALLBACK_CODES[this.mode]));
+            return;
+        }
+        Log.e("FFmpeg", "Failed to " + STEP_DESCRIPTIONS[this.mode] + ".");
+    }
+
+    /**
+     * -c copy rewrites the container without re-encoding; without keepAudio, -an removes the
+     * audio streams.
+     */
+    private static String copyCommand(String input, String output, boolean keepAudio) {
+        return keepAudio ? CommandBuilder.join("-y -i ", input, " -c copy ", output) : CommandBuilder.join("-y -i ", input, " -an -c copy ", output);
+    }
+
+    private static boolean isStepMode(int mode) {
+        return mode >= MODE_TRIM && mode <= MODE_FORWARD_REVERSE;
     }
 
     /**
      * Used by the pipeline callbacks: inputPath and outputPath hold String paths here, which
-     * onSessionComplete casts back.
+     * onSessionComplete casts back. The mode must be one of MODE_TRIM to MODE_FORWARD_REVERSE;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public SegmentCommand(String inputPath, int mode, String outputPath, boolean keepAudio) {
+        if (!isStepMode(mode)) {
+            throw new IllegalArgumentException("Unknown step mode: " + mode);
+        }
         this.mode = mode;
         this.keepAudio = keepAudio;
         this.inputPath = inputPath;
